Bounce notifications can leave a bounced recipient's audit untouched. An audit is recognised only when its address is character for character the one in the notification, so a difference in letter case, surrounding spaces, or a "Name <address>" form means the bounce is silently lost. Such addresses should count as the same recipient, including when the audit side holds the unusual form. If the notification names one recipient several times, the recorded status information should contain only the diagnostic texts that exist, never stray commas, and should fall back to the usual text when there are none.

The processor decides which audits a bounce concerns by looking up ma.getAddress() in recipientMap, whose keys come straight from getEmailAddress. Both sides are raw strings, so the predicate's containsKey is a plain string equality test. The comment above it says as much: it matches on the exact address string.

That is too strict for mail addresses. The audit probably holds whatever the sender typed or imported, while the notification holds what a mail system reported back, and nothing in these lines brings the two into one form. If they differ only in capitals, the predicate answers false, and an audit the predicate rejects presumably never reaches the consumer. The audit then keeps its earlier status, and no exception or other sign shows that a bounce went unrecorded. The class comment also says a bounce can queue a business event per affected recipient, so that event would be missed as well.

A concrete case: the audit address is Sales@Domain and the notification lists sales@domain. Today the map has the key sales@domain, containsKey("Sales@Domain") is false, and the audit is passed over. With both sides reduced to a common form, the key is sales@domain, the audit's address also becomes sales@domain, and the predicate accepts it. The same holds for an entry written as "Sales Desk <Sales@Domain>", where the part inside the angle brackets is what identifies the mailbox.

There is a second fault in the same map, and wider matching would make it more frequent. When two entries share a key, the merge function returns a + ", " + b without looking at the values. Missing codes are stored as empty strings, so two entries for one recipient without codes merge to ", ". The consumer tests that text with isBlank, and a comma is not blank, so for a Permanent bounce with subtype General the audit records ", " instead of "bounceType = Permanent, bounceSubType = General". If only the first entry has a code, the text ends in a dangling comma. Once spellings that used to be separate keys collapse into one, more entries go through this merge, so I want to settle both together.

For the matching I add a private static addressKey that trims, takes the content of a trailing angle-bracket pair if there is one, trims again and lower-cases with Locale.ROOT. The root locale matters because the default one can change how letters such as I are lowered, and then the result would depend on the machine. The constructor uses it for the map keys, and the predicate and the consumer use it for their lookups. All three have to agree: if only the predicate used it, the consumer would fetch null for an accepted audit and fall back to the generic text although a diagnostic code was there.

I considered a sorted map with a case-insensitive comparator, which would leave the lookups as they are. It only solves the letter case, though; spaces and angle brackets would still need treatment on both sides. It would also put the matching rule into the choice of map type, where the next reader could easily miss it. A named helper states the rule once, and the map stays unmodifiable as it is now.

For the merge I add joinDiagnosticCodes, which returns the other text when one is blank and joins them with ", " when both say something. Filtering out entries without a code before collecting would look simpler, but it would be wrong: such a recipient would vanish from the map and the predicate would no longer pick its audit. The empty string has to stay as a value, and only the joining has to be careful. Two real codes still come out as before, in the order the notification lists them.

The angle-bracket handling is deliberately narrow. It applies only if the trimmed text ends in > and contains a <, and it uses the last <, so a display name that happens to contain that character does no harm. Anything else is only trimmed and lowered. A null address passes through the helper as null, since the StringUtils methods accept it, and then meets the unmodifiable map exactly as a null does today. I do not want to change that behaviour in passing.

One consequence deserves to be stated. Strictly speaking the part before the @ may be case sensitive, so two audits on one record whose addresses differ only in case will now both be marked when either spelling bounces. In practice mail systems nearly always treat them as one mailbox, and missing a bounce is the worse error. The helper only produces a value for comparison; it never writes to the audit, so the audit's stored address keeps its own spelling.

The only caller I know of, EmailNotificationBounceProvider, constructs the processor with the notification, the context and the message record, and that signature stays the same. The class comment and the comments beside the lookup and the type-pair text describe exact matching or a single code, so they need to follow the new rule.

Tests should pin the predicate with an audit that differs from the notification in case, in surrounding spaces and in the bracketed form, on either side, plus a truly different address that must still be refused. For the consumer, a bracketed audit address should still receive the diagnostic code. The merge needs three cases: two entries without codes give the type-pair text, one code among two entries gives that code alone, and two codes give both separated by a comma and a space.

@@ -1,13 +1,16 @@
 /*
  * Turns a bounce notification into status changes on the recipient audits of a message record. The
- * constructor reads the bounced recipients into an address-to-diagnostic map and keeps the bounce
- * type and subtype. The predicate picks audits whose address is in that map, and the consumer
+ * constructor reads the bounced recipients into a map from a comparable form of the address (bare,
+ * trimmed, lower case) to the diagnostic text, joining the texts of recipients that share that
+ * form, and keeps the bounce type and subtype. The predicate picks audits whose address has the
+ * same comparable form as a bounced recipient, whatever its original spelling, and the consumer
  * marks each one delivered or bounced. For a bounce, the consumer looks up the record's message
  * definition and, if that names a bounced business event, queues one event per affected recipient
  * through the shared context.
  */
 package net.sysaza.messaging.impl;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -44,9 +47,9 @@
         final EmailNotification.Bounce bounce = emailNotification.getBounce();
         // toUnmodifiableMap rejects null values, so a missing diagnostic code is stored as ""
         this.recipientMap = bounce.getBouncedRecipients().stream()
-                .collect(Collectors.toUnmodifiableMap(EmailNotification.Recipient::getEmailAddress,
-                                                                 recipient -> StringUtils.defaultString(recipient.getDiagnosticCode()),
-                                                               (a, b) -> a + ", " + b));
+                .collect(Collectors.toUnmodifiableMap(recipient -> addressKey(recipient.getEmailAddress()),
+                                                      recipient -> StringUtils.defaultString(recipient.getDiagnosticCode()),
+                                                      EmailNotificationBounceProcessor::joinDiagnosticCodes));
         this.bounceType = bounce.getBounceType();
         this.bounceSubType = bounce.getBounceSubType();
         this.messageRecord = messageRecord;
@@ -55,16 +58,18 @@
 
     @Override
     public Predicate<MessageAuditBaseObject> messageAuditPredicate() {
-        // Matches on the exact address string whatever the audit's current status, so an audit
-        // already marked delivered can still be turned into a bounce.
-        return (ma) -> recipientMap.containsKey(ma.getAddress());
+        // Matches on the comparable form of the address, so letter case, surrounding spaces and a
+        // display name make no difference. The audit's current status is not considered, so an
+        // audit already marked delivered can still be turned into a bounce.
+        return (ma) -> recipientMap.containsKey(addressKey(ma.getAddress()));
     }
 
     @Override
     public Consumer<MessageAuditBaseObject> messageAuditConsumer() {
         return (ma) -> {
             // Non-null for audits the predicate accepted; isBlank below also copes with null.
-            final String diagnosticCode = recipientMap.get(ma.getAddress());
+            // The lookup has to use the same form of the address as the predicate.
+            final String diagnosticCode = recipientMap.get(addressKey(ma.getAddress()));
             // Only the Transient type with the General subtype counts as delivered; Transient with
             // any other subtype, or any other type, takes the bounced branch.
             if ("Transient".equals(bounceType) &&
@@ -73,7 +78,8 @@
                 ma.setStatusInformation(StringUtils.isBlank(diagnosticCode) ? "Out of office" : diagnosticCode);
             } else {
                 ma.setStatus(MessageAuditStatus.BOUNCED);
-                // Without a code the type pair is recorded instead, e.g. type "Permanent" with
+                // When no entry for the address has a code, the type pair is recorded instead, e.g.
+                // type "Permanent" with
                 // subtype "General" gives "bounceType = Permanent, bounceSubType = General".
                 ma.setStatusInformation(StringUtils.isBlank(diagnosticCode) ?
                                         String.format("bounceType = %s, bounceSubType = %s", bounceType, bounceSubType) :
@@ -109,4 +115,35 @@
             }
         };
     }
+
+    /*
+     * Reduces an address to the form used for comparing recipients with audits: the part inside the
+     * angle brackets if the text has the form "Name <local@domain>", without surrounding spaces and
+     * in lower case. The result is for comparison only and is never stored on an audit. A null
+     * address stays null.
+     */
+    private static String addressKey(final String address) {
+        final String trimmed = StringUtils.trim(address);
+        // The last bracket is the one that opens the address; a display name may contain others.
+        final int open = StringUtils.lastIndexOf(trimmed, '<');
+        final String bare = open >= 0 && trimmed.endsWith(">") ?
+                            trimmed.substring(open + 1, trimmed.length() - 1) :
+                            trimmed;
+        // Locale.ROOT keeps the result independent of the machine's default locale.
+        return StringUtils.lowerCase(StringUtils.trim(bare), Locale.ROOT);
+    }
+
+    /*
+     * Joins the diagnostic codes of two entries for the same recipient. A blank code adds nothing,
+     * so the result is blank only if both are, and the consumer can then use its fallback text.
+     */
+    private static String joinDiagnosticCodes(final String first, final String second) {
+        if (StringUtils.isBlank(first)) {
+            return second;
+        }
+        if (StringUtils.isBlank(second)) {
+            return first;
+        }
+        return first + ", " + second;
+    }
 }
